Tapping the take-photo button a second time before the first capture finishes can make the camera throw, and nothing catches it. Until the capture callback arrives, the take-photo and torch buttons stay on screen. A torch tap in that window restarts the preview in the middle of the capture. If the user backs out of the camera in that window, the late result still switches the hidden camera controls to confirm/retake and leaves a picture waiting. Only one capture should run at a time. Torch changes should wait for it to finish. A capture that finishes after the camera is closed should be dropped. A failed capture request should be reported as non-fatal rather than crash the screen.

The camera flow has three steps. takePhoto hands mPicture to cameraManager.takePicture. The callback then calls showCameraConfirmButtons and decodes the bytes into pictureTaken. confirmPicture later appends pictureTaken to photos. The capture buttons (button_take_photo and button_torchlight) are hidden only inside the callback, which runs asynchronously after the shutter. Between the tap and the callback, every camera control can still be tapped, and nothing in the fragment records that a capture is under way.

That gap causes three problems. First, a second tap on button_take_photo calls takePicture again while the first capture is still pending. The platform camera refuses a capture while another is in progress and throws a RuntimeException. takePhoto has no try/catch, so the exception probably propagates from the click handler and takes the screen down.

Second, manageTorchlight calls setParameters and then startPreview on the same camera. During a capture, restarting the preview interferes with the pending picture. Its own catch only turns that into a non-fatal report, so the capture is silently spoiled.

Third, btn_back or the hardware back key calls hideCameraPreview during the capture. That sets showingCamera to false and stops the preview. If the callback still arrives, it switches the camera_elements buttons to the confirm/retake state behind the form. It also fills pictureTaken with a picture the user walked away from.

I want a single piece of state: a boolean that is true from the moment a capture is requested until it resolves. takePhoto returns early when the flag is set, so a double tap becomes a no-op instead of a second takePicture call. The flag is set before the call. The call itself sits in a try/catch that clears the flag and reports through Log.reportNonFatalException, the way manageTorchlight already reports camera failures. That way a camera that refuses the request for some other reason does not crash the screen, and it does not leave the flag stuck.

The callback clears the flag first. It then checks showingCamera and returns early when the camera has already been closed, so a late picture is neither shown nor kept. manageTorchlight skips its work while the flag is set. Its doc comment needs a sentence about that, and the mPicture doc comment needs one about the discard.

The flag must also be cleared wherever the capture can be abandoned without a callback. hideCameraPreview stops the preview, and stopCameraManager, which runs in onPause and onResume, releases the camera. In both cases the callback probably never comes. If the flag stayed set, every later tap on take photo would be ignored for the rest of the fragment's life. So both paths reset it.

I considered hiding button_take_photo and button_torchlight as soon as the tap happens, by calling showCameraConfirmButtons early. That would show confirm and retake before any picture exists. Confirming then would append a stale pictureTaken, or nothing at all if it is null. A disabled state could also be expressed through aq.enabled on the buttons. But the hardware key path and the torch logic would still need their own checks, and the button visibility is already owned by showCameraButtons and showCameraConfirmButtons. A flag is checked in the few places that act on the camera and leaves the visual states exactly as they are.

One edge case remains. The user backs out during a capture, reopens the camera and starts a new capture, and then the old callback arrives after all. It would clear the flag early and could fill pictureTaken with the older image. If that reopens the double-tap window, the new try/catch in takePhoto turns the camera's refusal into a non-fatal report rather than a crash. I accept that narrow window rather than add a generation counter. Nothing else changes for callers. getFragment, the public constructor, the click dispatch and the request sent by saveData all stay as they are.

Take a quick double tap on button_take_photo. Today the first tap starts a capture and the second calls takePicture on a camera that is already capturing. The resulting RuntimeException is uncaught. With the change, the second tap finds the flag true and returns. The callback then clears the flag, shows confirm/retake and sets pictureTaken once. Now take tap, then back, then a late callback. Today showingCamera is false, yet the callback shows the confirm buttons inside the hidden camera_elements and stores the bitmap in pictureTaken. With the change, hideCameraPreview clears the flag and the callback returns on the showingCamera check, so pictureTaken keeps its previous value.

A test should pin down several things. takePhoto reaches takePicture once for two taps before the callback. A torch tap during a capture leaves the camera parameters untouched. A callback delivered after hideCameraPreview leaves pictureTaken unchanged and calls showCameraConfirmButtons zero times. After onPause and onResume, take photo works again. A takePicture that throws leaves the screen alive and the flag cleared.

@@ -89,6 +89,12 @@
 	 * btn_back) closes the camera or leaves the screen.
 	 */
 	private boolean showingCamera = false;
+	/**
+	 * True from the moment a capture is requested until its picture callback arrives or the
+	 * camera is hidden or released; while it is set, further captures and torch changes are
+	 * ignored so the camera never receives a second request mid-capture.
+	 */
+	private boolean capturingPhoto = false;
 	private CameraSurfaceManager cameraManager;
 	/**
 	 * Activity soft input mode saved in onActivityCreated and restored in onDestroyView, so the
@@ -403,7 +409,19 @@
 	}
 
 	private void takePhoto(){
-		cameraManager.takePicture(mPicture);
+		// The capture buttons stay visible until the callback arrives, so a second tap must not
+		// request another picture while the first one is still in flight.
+		if (capturingPhoto) {
+			return;
+		}
+		capturingPhoto = true;
+		try {
+			cameraManager.takePicture(mPicture);
+		}
+		catch (Exception ex) {
+			capturingPhoto = false;
+			Log.reportNonFatalException(ex);
+		}
 	}
 
 	/**
@@ -436,12 +454,19 @@
 
 	/**
 	 * Camera callback after a capture: swaps to the confirm/retake buttons and decodes the JPEG
-	 * bytes into pictureTaken, which waits for confirmPicture.
+	 * bytes into pictureTaken, which waits for confirmPicture. A capture that completes after the
+	 * camera was closed is discarded.
 	 */
 	Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera c) {
+			capturingPhoto = false;
+			// The user left the camera while the capture was running: keep neither the picture
+			// nor the confirm/retake state behind the form.
+			if (!showingCamera) {
+				return;
+			}
 			showCameraConfirmButtons();
 			pictureTaken = CameraSurfaceManager.getBitmap(data, c);
 		}
@@ -492,17 +517,20 @@
 		setAlternativeStatusBarColorNow();
 		cameraManager.resetZoom();
 		cameraManager.stopPreview();
+		// Stopping the preview abandons any running capture, so a new one may be requested.
+		capturingPhoto = false;
 	}
 
 	/**
 	 * Toggles the torch: torch mode goes to off, and any other mode goes to torch. The preview is
 	 * restarted after the parameters are applied, and any failure is reported as non-fatal and
-	 * otherwise ignored.
+	 * otherwise ignored. Nothing happens while a capture is in progress, because restarting the
+	 * preview would spoil the pending picture.
 	 */
 	private void manageTorchlight(){
 
 		Camera c=cameraManager.getCamera();
-		if (c != null) {
+		if (c != null && !capturingPhoto) {
 			try {
 				Camera.Parameters parameters = c.getParameters();
 				if (parameters != null) {
@@ -529,6 +557,8 @@
 		if (cameraManager != null) {
 			cameraManager.releaseCameraAndPreview();
 		}
+		// A released camera delivers no pending callback, so the capture state must not survive.
+		capturingPhoto = false;
 	}
 
 	private void showUserInformation(){
